The helper's onCreate picks its table through a switch of 29 near-identical cases plus a default. Each case repeats the same CREATE TABLE statement, and only the table name differs. Anyone who adds a table or changes the column layout has to touch every branch and can easily miss one or drop a break.

I want the version-to-table choice expressed once and the schema statement written once. The behaviour must stay exactly as it is: every version from 0 to 28 maps to the same table name as today, every other value gets the same fallback table, and the created columns do not change.

Right now onCreate switches on the version field. Each of the values 0 through 28 has its own case, and all other values go to the default. Every branch runs one db.execSQL call with the text "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and then a break. The only thing that changes from branch to branch is the table name. That makes thirty copies of the same schema, thirty break statements, and a pile of comments spread between the cases to explain one idea.

The duplication is the weakness. If the column list changes, or a constraint is added, all thirty strings have to change the same way, and nothing checks that they did. A missing break would silently make onCreate create two tables, which goes against the file's own comment that a created file holds exactly one table. The code already says the branches share one layout ("Every branch uses the same three-column layout and differs only in table name"). The structure should show that as well.

The switch is really a lookup from a small non-negative integer to a string, with a fallback. The natural replacement is a private static final String array, TABLE_NAMES, whose index is the version. Next to it goes a DEFAULT_TABLE_NAME constant for everything else, and a small static method, tableNameFor, that checks the bounds and returns one or the other. onCreate then runs a single execSQL. It builds the statement by concatenating the fixed prefix, the chosen name, and the fixed column list.

I also looked at a Map from Integer to String and at an enum. A map would add boxing and an initialiser block for no gain, because the keys are exactly 0 to 28 with no gaps, which is what an array index is. An enum would give names to values that callers only ever pass as plain ints (they pass literals like 1, 7, 22 and 29), so it would add a type nobody uses. The array keeps the order visible and the bounds check explicit.

The table names are part of the files the app has already written. Each one must match character for character, and its position in the array must equal its old case label. I am copying them across in case order, from lwkqcrjjkijcgvcjogevwawl at index 0 to mxgwrwonsdbwnvwwridag at index 28, so the array has length 29. The default string, pkcnmpkltxlsllxjbyllps, moves into its own constant unchanged. I am adding a comment on the array that says these names must not be edited, because the next maintainer might otherwise take them for throwaway values.

The bounds check has to reproduce the switch exactly. The switch handled 0 to 28 inclusive and sent everything else to the default, including negatives and Integer.MIN_VALUE. The condition version >= 0 && version < TABLE_NAMES.length covers the same range. With length 29 the upper bound is 28, so 29 falls through, just as it did to the default before. Negative indices never reach the array access, so no ArrayIndexOutOfBoundsException is possible.

Two worked examples show the match. A helper constructed with version 22, as one caller does for "sotzijdllfosjkkrqnvbtahxv.db", runs case 22 today and executes "CREATE TABLE IF NOT EXISTS ggfdfidyieuihrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Afterwards, tableNameFor(22) returns TABLE_NAMES[22], which is ggfdfidyieuihrc, and the concatenated statement is the identical string. A helper with version 29, as used for "znnqlzkcowqnzzyhlijhwqqes.db", hits the default today and creates pkcnmpkltxlsllxjbyllps. Afterwards, 29 is not below 29, so tableNameFor returns DEFAULT_TABLE_NAME, the same name.

The SQL text must come out byte for byte the same. I split the literal at the table name. The prefix ends in a space after EXISTS, and the suffix starts with a space before the opening parenthesis. That gives exactly one space on each side of the name, as in the current strings. I keep the IF NOT EXISTS and AUTOINCREMENT wording as it is, so behaviour on existing files and the sqlite_sequence bookkeeping do not change.

The comments that explain the statement now sit once, above the single execSQL. They cover IF NOT EXISTS making a repeat run a no-op, AUTOINCREMENT not reusing deleted ids, name and value having no NOT NULL or UNIQUE rule, and all tables sharing one layout. The comment about each break stopping fall-through goes away, because there is nothing left to fall through. The example comment about 29, -1 and Integer.MIN_VALUE moves in spirit to the comment on DEFAULT_TABLE_NAME, which says that every version without an entry, including negatives, uses it.

Several comments elsewhere describe the switch and would become false. The file header says the version field "only steers the switch in onCreate". It should say that the field picks which table name onCreate uses. The constructor comment says any int is accepted "because the default branch below absorbs whatever falls outside 0 to 28". That now has to refer to tableNameFor mapping anything outside the array's indices to the default name. The onUpgrade javadoc says "the switch above does not run for an existing file". It should say that no table is created for an existing file. The onCreate javadoc and the field comment ("Selects which table onCreate creates.") are still accurate and stay as they are.

Nothing public changes. The constructor signature, the public final int version field, the final class modifier and the overridden callbacks keep their shapes. Every caller's new AltSchemaHelper(context, name, null, 1, n) still compiles and ends up with the same table. The new members are private static, so no other file can start depending on them. onUpgrade keeps its body, and so do the private upgradeStep methods; this refactor is not about them.

One edge I checked is the static method's parameter name. I call it version. In a static context that does not shadow anything usable, and it reads naturally at the call site tableNameFor(version), where the instance field is passed in. Also, because the array is static final and filled by an initialiser, it is built once when the class loads, before any onCreate can run.

A test should pin the mapping instead of the mechanism. For each version from 0 to 28 it should open a fresh in-memory helper, passing null as the name, call getWritableDatabase, and assert that sqlite_master holds exactly one user table whose name matches the old case for that version. It should do the same for 29, -1 and Integer.MIN_VALUE and expect pkcnmpkltxlsllxjbyllps. It should also compare the column list from PRAGMA table_info against id, name and value, so that a slip in the concatenated SQL would show up.

@@ -3,7 +3,7 @@
  * makes one table with an auto-numbered id plus name and value text columns. The table's name is
  * chosen by the version field given at construction. The constructor hands databaseVersion to the
  * framework, which records it in the file and decides whether onCreate or onUpgrade runs when the
- * database is first opened. The version field only steers the switch in onCreate. Nothing happens
+ * database is first opened. The version field only picks which table name onCreate uses. Nothing happens
  * until a caller asks the helper for a readable or writable database, because the framework defers
  * opening and creation until then.
  */
@@ -20,6 +20,53 @@
     // Selects which table onCreate creates.
     public final int version;
 
+    // Table name for each version from 0 upward, in index order. These names are part of files
+    // already written, so each must stay exactly as it is and keep its position.
+    private static final String[] TABLE_NAMES = {
+            "lwkqcrjjkijcgvcjogevwawl",
+            "wqrtwroctixuang",
+            "sbeymjdsvshqwxbuphalxiq",
+            "xhpyjakpchyaczorbxkbsodor",
+            "ixbygildapocaoxnlydjvmuu",
+            "mceynrdaecgjnuaktuqerrtzo",
+            "zyhvonqjbyxidflg",
+            "weftchexemqtnoaasprlrkkvj",
+            "xcmnzjohkfshkjolteta",
+            "pakcnakrqgbytdmbpd",
+            "ynmpznhougnebscgqxn",
+            "ypabykgiwipxiwmyv",
+            "acauibdpjqzoqyel",
+            "tprkyovnskcgybd",
+            "xejsrnsoljirwyw",
+            "cnouuwglmpbzutwnoimpzbwez",
+            "onrbcbjrhgdycltp",
+            "bbcvgthigbydvdl",
+            "gtoknfmmpueancfmnokidgkk",
+            "xeevyehlnzhmtau",
+            "kknnjzliktytqgnqvcsgszdu",
+            "jwdqqckvkqpwtgtccxvk",
+            "ggfdfidyieuihrc",
+            "akdxrsipyrnxxjurring",
+            "rxfzlocslybrysceprzwa",
+            "frgekqqddoqlwitntikp",
+            "offaqrqzholvlgxrpsk",
+            "bjwspewswncljfbevd",
+            "mxgwrwonsdbwnvwwridag"
+    };
+
+    // Used by every version that has no entry in TABLE_NAMES. Example: 29, -1 or
+    // Integer.MIN_VALUE all land here, so onCreate always creates some table whatever int was
+    // passed.
+    private static final String DEFAULT_TABLE_NAME = "pkcnmpkltxlsllxjbyllps";
+
+    // Maps a version to its table name, falling back to DEFAULT_TABLE_NAME outside the array.
+    private static String tableNameFor(final int version) {
+        if (version >= 0 && version < TABLE_NAMES.length) {
+            return TABLE_NAMES[version];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
     /**
      * The two integers play different roles. databaseVersion is the schema number the framework
      * stores in the file. version is kept only for onCreate's switch and never reaches SQLite. A
@@ -32,8 +79,8 @@
         // the first getReadableDatabase or getWritableDatabase call before touching the file.
         super(context, name, factory, databaseVersion);
         // Kept final so the table picked on creation cannot change during the helper's life. Any
-        // int is accepted here, including negatives, because the default branch below absorbs
-        // whatever falls outside 0 to 28.
+        // int is accepted here, including negatives, because tableNameFor maps whatever falls
+        // outside the indices of TABLE_NAMES to DEFAULT_TABLE_NAME.
         this.version = version;
     }
 
@@ -44,118 +91,21 @@
      */
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        // Values 0 to 28 each have their own case and table name, and every other value falls to
-        // the default. Each branch runs exactly one statement, so a created file holds exactly one
-        // of these tables from this method.
-        switch (version) {
-            case 0:
-                // IF NOT EXISTS turns a repeat run on a file that already holds this table into a
-                // no-op instead of an error. AUTOINCREMENT makes SQLite track the highest id in
-                // sqlite_sequence, so ids of deleted rows are not handed out again. name and value
-                // have no NOT NULL or UNIQUE rule, so nulls and repeated names are stored as
-                // given.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwkqcrjjkijcgvcjogevwawl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each break stops control from falling into the next case, which would otherwise
-                // create a second table in the same call.
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wqrtwroctixuang (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sbeymjdsvshqwxbuphalxiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhpyjakpchyaczorbxkbsodor (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ixbygildapocaoxnlydjvmuu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mceynrdaecgjnuaktuqerrtzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zyhvonqjbyxidflg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS weftchexemqtnoaasprlrkkvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xcmnzjohkfshkjolteta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Every branch uses the same three-column layout and differs only in table name, so
-            // code reading rows can treat whichever table was chosen alike.
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pakcnakrqgbytdmbpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ynmpznhougnebscgqxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypabykgiwipxiwmyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS acauibdpjqzoqyel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tprkyovnskcgybd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xejsrnsoljirwyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cnouuwglmpbzutwnoimpzbwez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS onrbcbjrhgdycltp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bbcvgthigbydvdl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtoknfmmpueancfmnokidgkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xeevyehlnzhmtau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kknnjzliktytqgnqvcsgszdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jwdqqckvkqpwtgtccxvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ggfdfidyieuihrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS akdxrsipyrnxxjurring (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rxfzlocslybrysceprzwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS frgekqqddoqlwitntikp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS offaqrqzholvlgxrpsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bjwspewswncljfbevd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxgwrwonsdbwnvwwridag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Example: version 29, -1 or Integer.MIN_VALUE each skip all cases above and land
-            // here, so onCreate always creates some table whatever int was passed.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pkcnmpkltxlsllxjbyllps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // Every version shares the same three-column layout and differs only in table name, so
+        // code reading rows can treat whichever table was chosen alike. IF NOT EXISTS turns a
+        // repeat run on a file that already holds this table into a no-op instead of an error.
+        // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of deleted
+        // rows are not handed out again. name and value have no NOT NULL or UNIQUE rule, so
+        // nulls and repeated names are stored as given. Exactly one statement runs, so a created
+        // file holds exactly one table from this method.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(version)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * The framework calls this, inside a transaction, when the stored version is lower than
-     * databaseVersion. In that case onCreate is skipped, so the switch above does not run for an
-     * existing file.
+     * databaseVersion. In that case onCreate is skipped, so no table is created for an existing
+     * file.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
